The names and order of the eight `rally_table` columns are kept in step by hand. The insert text, the update text and the numbered bind calls each repeat the order, and the row reader and the row-matching queries spell the names again. Only a comment asks for them to stay matched. A slip between two integer columns would store values in the wrong place without any error. Please have the column names and their order stated once, with everything else following from that. The SQL sent to the database, the stored data and the public members must stay exactly as they are.

The knowledge of what `rally_table` looks like is spread over several spots here. The insert text lists eight column names, the update text lists the same eight again, `bindRally` assumes that order through the literals 1 to 8, and `readRallies` spells each name a third time. The comment beside `kaart_nummer` admits the arrangement: the insert, the update and the read "must stay matched". Nothing but care enforces that.

The risk is uneven, and that is what makes it worth removing. A misspelt name is loud, because SQLite refuses to prepare a statement with an unknown column and `getColumnIndexOrThrow` is there to throw. A wrong order is quiet. `eq_id` and `kaart_id` sit next to each other at positions 6 and 7, both are bound with `bindLong`, and both come from `Int` fields. If somebody swaps them in the insert text and forgets the bind calls, every write succeeds and the two values trade places.

The root cause is that position and name are two halves of one fact, and the code writes them down separately. The bind call for `kaartNumber` says 8, and a reader has to count through a long SQL string to confirm that the eighth entry is `kaart_nummer`. The update adds a further derived number, 9 for the id in its WHERE clause, which is only right while there are exactly eight columns before it.

An enum fits this shape well. Its constants have a declared order and can carry a name, so one private nested `RallyColumn` can hold both halves. `columnName` is the SQL name, and `position` is `ordinal + 1`, because SQLite counts bind parameters from 1 while ordinals count from 0. I keep that conversion in a single property so that no bind call has to remember it.

The obvious lighter option is a set of string constants, one per column. That would settle the spelling, but it leaves the order in the insert, the order in the update and the literals in `bindRally` just as independent as today, and the order is the part that fails silently. A plain list of names has the opposite trouble: it has an order, but `bindRally` would still need to look up a numeric index for each field. The enum gives me names, order and something readable to bind against.

The insert text then comes from joining the enum's entries twice, once for the column list and once for the placeholders. The id needs its special case, since its placeholder is `nullif(?, 0)` and not a bare question mark. I put that condition inside the placeholder join, so it follows the id column wherever it is declared. The separator is a comma without a space, as in the present text, so the result is character for character the string that is there now.

The update works the same way: each entry becomes a backquoted name followed by ` = ?`, joined by commas, and the WHERE clause follows. Its last parameter sits one past the number of columns, so it is bound at `RallyColumn.entries.size + 1`. The comment that speaks of positions 1 to 8 and 9 has to change with it, because fixed numbers in prose would be one more copy to maintain.

Take a rally with id 0, code "Q1", `eqNumber` 7 and `kaartNumber` 3. Today the insert binds 0 at position 1, "Q1" at 2, 7 at 4 and 3 at 8, and `nullif(?, 0)` turns the 0 into NULL. With the enum, `ID` has ordinal 0 and gives position 1, `RALLY_CODE` gives 2, `EQ_NUMBER` has ordinal 3 and gives 4, and `KAART_NUMBER` has ordinal 7 and gives 8. The placeholder for the id is still `nullif(?, 0)`, so the same values reach the same columns.

For an update of a rally with id 5, the present code binds 5 at position 1 through `bindRally` and 5 again at position 9. With eight entries, `entries.size + 1` is 9, so the second bind lands on the same parameter. Swapping `EQ_ID` and `KAART_ID` in the enum would alter the generated SQL, but `bindRally` would follow, with `kaartId` going to 6 and `eqId` to 7. Each value would still meet its own column, which is the property missing today.

The reader looks columns up by name, so order never matters there, only spelling. I give the enum a small `indexIn` function that wraps `getColumnIndexOrThrow`, which keeps the eight lookups short and keeps the existing behaviour for an absent column. The indexes are still resolved once before the stepping loop and not once per row. The remark about `kaart_nummer` differing from `kaartNumber` moves to the enum, because that becomes the one place where the mismatch is visible.

The shorter statements mention columns too. The delete and both single-rally selects match on the id, and the list of all rallies is ordered by `rally_code`. Leaving those as literals would mean that the names are almost stated once, which is a weaker promise than it sounds. They take the name from the enum as well. I keep the backquotes in the delete and their absence in the selects, so these texts do not change either. The lone parameter in the delete stays at 1, since it is unrelated to the column order.

There is a limit I want to be honest about. Declaring a ninth column without adding a matching call in `bindRally` would still compile, and SQLite treats an unbound parameter as NULL. I considered looping over the entries with an exhaustive `when` to close that gap, but it would bury eight plain calls under a loop for a table that probably changes rarely. Straight calls with named positions read better, and the doc comment on the enum says what follows from it.

The cost is small. The insert and update texts are now assembled when `createQuery` is called instead of being compile-time constants, which means joining eight short strings beside a database write. The enum is private, so nothing outside the class can come to depend on it. `AppDatabase_Impl` constructs `RallyDao_Impl(this)` and calls `getRequiredConverters()`, and neither of those is touched. `entries` needs Kotlin 1.9 or later, which the project probably has given the Room APIs in use, though that is worth checking in the build.

A test should pin the behaviour through an in-memory database. I would insert a rally with id 0 and distinct values in all four integer fields, read it back and compare every field, because distinct numbers are what expose a swap. Then I would update that rally with another set of distinct values while a second rally is present, and check that only the first one changes. Inserting "R26" before "Q1" and expecting "Q1" first in the full list covers the ordering, and a delete by id covers the remaining statement.

@@ -28,12 +28,40 @@
   private val __db: RoomDatabase = __db
 
   /**
+   * The columns of rally_table, in the order the insert and the update list them. The SQL texts,
+   * the bind positions and the read lookups all follow from this declaration; a new column also
+   * needs its value bound in bindRally and read in readRallies.
+   */
+  private enum class RallyColumn(val columnName: String) {
+    ID("id"),
+    RALLY_CODE("rally_code"),
+    RALLY_NAME("rally_name"),
+    EQ_NUMBER("eq_number"),
+    IS_FINALIZED("is_finalized"),
+    EQ_ID("eq_id"),
+    KAART_ID("kaart_id"),
+    // The column name kaart_nummer differs from the property kaartNumber.
+    KAART_NUMBER("kaart_nummer");
+
+    /** The bind position in the insert and the update; SQLite counts parameters from 1. */
+    val position: Int
+      get() = ordinal + 1
+
+    /** The index of this column in the rows of the statement; throws if it is absent. */
+    fun indexIn(statement: SQLiteStatement): Int = getColumnIndexOrThrow(statement, columnName)
+  }
+
+  /**
    * As with cards, an id of 0 becomes NULL through nullif, and the database assigns a new id,
    * which is then returned.
    */
   private val __insertAdapterOfRally: EntityInsertAdapter<Rally> = object : EntityInsertAdapter<Rally>() {
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `rally_table` (`id`,`rally_code`,`rally_name`,`eq_number`,`is_finalized`,`eq_id`,`kaart_id`,`kaart_nummer`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `rally_table` (" +
+            RallyColumn.entries.joinToString(",") { "`${it.columnName}`" } +
+            ") VALUES (" +
+            RallyColumn.entries.joinToString(",") { if (it == RallyColumn.ID) "nullif(?, 0)" else "?" } +
+            ")"
 
     protected override fun bind(statement: SQLiteStatement, entity: Rally) {
       bindRally(statement, entity)
@@ -41,7 +69,8 @@
   }
 
   private val __deleteAdapterOfRally: EntityDeleteOrUpdateAdapter<Rally> = object : EntityDeleteOrUpdateAdapter<Rally>() {
-    protected override fun createQuery(): String = "DELETE FROM `rally_table` WHERE `id` = ?"
+    protected override fun createQuery(): String =
+        "DELETE FROM `rally_table` WHERE `${RallyColumn.ID.columnName}` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: Rally) {
       statement.bindLong(1, entity.id)
@@ -49,27 +78,30 @@
   }
 
   private val __updateAdapterOfRally: EntityDeleteOrUpdateAdapter<Rally> = object : EntityDeleteOrUpdateAdapter<Rally>() {
-    // Positions 1 to 8 carry the new values and position 9 carries the id to match.
+    // The column positions carry the new values, and the one position after them carries the id to
+    // match.
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `rally_table` SET `id` = ?,`rally_code` = ?,`rally_name` = ?,`eq_number` = ?,`is_finalized` = ?,`eq_id` = ?,`kaart_id` = ?,`kaart_nummer` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `rally_table` SET " +
+            RallyColumn.entries.joinToString(",") { "`${it.columnName}` = ?" } +
+            " WHERE `${RallyColumn.ID.columnName}` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: Rally) {
       bindRally(statement, entity)
-      statement.bindLong(9, entity.id)
+      statement.bindLong(RallyColumn.entries.size + 1, entity.id)
     }
   }
 
   public override fun getAllRallies(): Flow<List<Rally>> {
     // Sorted by code as text, so "Q1" comes before "R26" whatever order the rallies were inserted
     // in.
-    val _sql: String = "SELECT * FROM rally_table ORDER BY rally_code"
+    val _sql: String = "SELECT * FROM rally_table ORDER BY ${RallyColumn.RALLY_CODE.columnName}"
     return createFlow(__db, false, arrayOf("rally_table")) { _connection ->
       _connection.prepare(_sql).use { _stmt -> readRallies(_stmt) }
     }
   }
 
   public override fun getRallyById(rallyId: Long): Flow<Rally?> {
-    val _sql: String = "SELECT * FROM rally_table WHERE id = ?"
+    val _sql: String = "SELECT * FROM rally_table WHERE ${RallyColumn.ID.columnName} = ?"
     return createFlow(__db, false, arrayOf("rally_table")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindLong(1, rallyId)
@@ -79,7 +111,7 @@
   }
 
   public override fun getRallyWithControlCards(rallyId: Long): Flow<RallyWithControlCards?> {
-    val _sql: String = "SELECT * FROM rally_table WHERE id = ?"
+    val _sql: String = "SELECT * FROM rally_table WHERE ${RallyColumn.ID.columnName} = ?"
     // The first flag runs the rally query and each card query in one transaction. Both table names
     // are listed so that a change to a card also re-emits the joined result.
     return createFlow(__db, true, arrayOf("control_card_table", "rally_table")) { _connection ->
@@ -130,18 +162,18 @@
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
-     * Binds every column in entity order (1 to 8), as the insert and the update both list them.
+     * Binds every column at its RallyColumn position, as the insert and the update both list them.
      */
     private fun bindRally(statement: SQLiteStatement, entity: Rally) {
-      statement.bindLong(1, entity.id)
-      statement.bindText(2, entity.rallyCode)
-      statement.bindText(3, entity.rallyName)
+      statement.bindLong(RallyColumn.ID.position, entity.id)
+      statement.bindText(RallyColumn.RALLY_CODE.position, entity.rallyCode)
+      statement.bindText(RallyColumn.RALLY_NAME.position, entity.rallyName)
       // Int fields are widened to Long for binding and narrowed with toInt when read back.
-      statement.bindLong(4, entity.eqNumber.toLong())
-      statement.bindLong(5, if (entity.isFinalized) 1L else 0L)
-      statement.bindLong(6, entity.eqId.toLong())
-      statement.bindLong(7, entity.kaartId.toLong())
-      statement.bindLong(8, entity.kaartNumber.toLong())
+      statement.bindLong(RallyColumn.EQ_NUMBER.position, entity.eqNumber.toLong())
+      statement.bindLong(RallyColumn.IS_FINALIZED.position, if (entity.isFinalized) 1L else 0L)
+      statement.bindLong(RallyColumn.EQ_ID.position, entity.eqId.toLong())
+      statement.bindLong(RallyColumn.KAART_ID.position, entity.kaartId.toLong())
+      statement.bindLong(RallyColumn.KAART_NUMBER.position, entity.kaartNumber.toLong())
     }
 
     /**
@@ -149,16 +181,14 @@
      * fields of Rally.
      */
     private fun readRallies(_stmt: SQLiteStatement): List<Rally> {
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfRallyCode: Int = getColumnIndexOrThrow(_stmt, "rally_code")
-      val _columnIndexOfRallyName: Int = getColumnIndexOrThrow(_stmt, "rally_name")
-      val _columnIndexOfEqNumber: Int = getColumnIndexOrThrow(_stmt, "eq_number")
-      val _columnIndexOfIsFinalized: Int = getColumnIndexOrThrow(_stmt, "is_finalized")
-      val _columnIndexOfEqId: Int = getColumnIndexOrThrow(_stmt, "eq_id")
-      val _columnIndexOfKaartId: Int = getColumnIndexOrThrow(_stmt, "kaart_id")
-      // The column name kaart_nummer differs from the property kaartNumber. The insert, the update
-      // and this read all spell it the same way, and they must stay matched.
-      val _columnIndexOfKaartNumber: Int = getColumnIndexOrThrow(_stmt, "kaart_nummer")
+      val _columnIndexOfId: Int = RallyColumn.ID.indexIn(_stmt)
+      val _columnIndexOfRallyCode: Int = RallyColumn.RALLY_CODE.indexIn(_stmt)
+      val _columnIndexOfRallyName: Int = RallyColumn.RALLY_NAME.indexIn(_stmt)
+      val _columnIndexOfEqNumber: Int = RallyColumn.EQ_NUMBER.indexIn(_stmt)
+      val _columnIndexOfIsFinalized: Int = RallyColumn.IS_FINALIZED.indexIn(_stmt)
+      val _columnIndexOfEqId: Int = RallyColumn.EQ_ID.indexIn(_stmt)
+      val _columnIndexOfKaartId: Int = RallyColumn.KAART_ID.indexIn(_stmt)
+      val _columnIndexOfKaartNumber: Int = RallyColumn.KAART_NUMBER.indexIn(_stmt)
       val _result: MutableList<Rally> = mutableListOf()
       while (_stmt.step()) {
         _result.add(Rally(
